The company settings only answer whether one given invoice field is mandatory, through five separate yes/no questions. Anyone validating an invoice has to ask all five, pair each answer with the right value and collect the gaps, and a field left out of that sequence is silently never enforced.

The settings should give all mandatory fields of a document type at once, and, from an invoice's values, the ones still missing. Absent or blank values count as missing, and the order must be stable. The five existing questions must keep giving exactly the answers they give today.

The present code keeps its knowledge of mandatory invoice fields behind a private method, isMandatoryInvoiceField, which takes a document type and a field code as a string. It picks the stored list for the type, splits it and returns whether the code is in it. Five public one-line methods each pass one fixed literal, such as "SUPPLIER_VAT_NUMBER", and that is all a caller gets.

That shape suits a form that marks one input as required. It is awkward for validating a whole invoice, because the caller has to call five methods, remember which value belongs to which question and build its own list of gaps. The class parses the complete list on every question and then throws away everything except one boolean. If a sixth code ever joins, each validating caller has to learn about it separately, and nothing at compile time reminds it.

HTRReport and HTRReportTravelHead both hold an HRCompanyConfigHTR, so report code is probably where invoices get validated. Whether it asks all five questions there still has to be checked. I don't need that answer to see the gap, since the settings object owns the rule and is the natural place to answer the wider question.

The first thing I need is a type for the fields. Strings would work as set elements, but a caller supplying invoice values would then have to spell the codes itself, and a typo would look like a field nobody filled. An enum, MandatoryInvoiceField, with constants named exactly like the five stored codes, closes that hole and also fixes the order. Because name() is what gets compared with the stored list, the constants must not be renamed, and its comment says so.

I considered giving each constant a separate code string. Today every code reads well as a constant name, so the extra constructor and accessor would only repeat the same words. The one mild mismatch is that the question about the supplier's country id rests on SUPPLIER_COUNTRY and the one about the head invoice number on INVOICE_NUMBER. The comment above those questions already explains that, and it stays with a small change of wording.

The parsing method then becomes getMandatoryInvoiceFields, public, returning a set. It keeps the same choice between the two stored lists, the same removal of spaces and the same split. Where the old method returns false for another document type or an empty list, the new one returns an empty set. I loop over the enum constants and test each name against the split list, rather than converting each piece with valueOf, because valueOf throws IllegalArgumentException for an empty piece or a code it does not know. A setting that is harmless today must not start failing.

Take a FAT list of "SUPPLIER_COUNTRY, INVOICE_NUMBER". At present hasMandatoryInvoiceFieldSupplierCountryId("FAT") returns true and hasMandatoryInvoiceFieldSupplierLocation("FAT") returns false, and a caller must ask three more times to know the rest. With the new method, one call for "FAT" gives a set of SUPPLIER_COUNTRY and INVOICE_NUMBER, in that order, and the two questions still return true and false.

A rougher value shows the tolerance: "INVOICE_NUMBER,,supplier_location,INVOICE_NUMBER" in the EFA list. The present lines answer true for the invoice number and false for the location, since matching is case-sensitive. The new set holds only INVOICE_NUMBER, once, and the location question still answers false. The repeated code collapses, and the empty and lower-case pieces match no constant. Unknown codes are dropped silently, which is also what happens now because no question asks about them.

For the second half, getMissingMandatoryInvoiceFields takes the document type and a map from field to value, and returns the mandatory fields whose value is absent, null or blank. I prefer a map of values to a set of filled fields because the decision about what counts as filled then lives in one place. With the first example and values of "A-17" for INVOICE_NUMBER and two spaces for SUPPLIER_COUNTRY, the result is just SUPPLIER_COUNTRY. I trim in the method itself instead of leaning on StringUtilities.isEmpty, since I would have to check how that treats whitespace.

Both sets are EnumSet instances created per call, so they iterate in declaration order whatever the order in the setting, and a caller may modify its copy without touching the settings. A message listing the gaps therefore reads the same way for every company. The map itself has to be supplied; an empty one is the way to say that nothing is filled, and then every mandatory field comes back as missing.

The five questions keep their names, parameters and return type, so existing callers still compile. They go through isMandatoryInvoiceField as before, which now takes the enum constant and asks the set. Each call still parses the list afresh, so a changed setting takes effect at the next question, and the note at the head of the file about repeated parsing remains correct. I extend that note to mention the set and the search for missing fields, and the set classes and Map need importing.

Tests should pin the compatible part first: for FAT, EFA and some other type, each of the five questions must agree with membership in the returned set, including with spaces, doubled commas, wrong case and an unknown code in the setting. Then they should fix the order by storing the codes reversed and checking that iteration still starts at SUPPLIER_DESCRIPTION. For missing fields, the useful cases are an absent key, a null value, a blank value and a filled one, plus an optional field left empty, which must not be reported, and a type without a list, which must give an empty set even when the map is empty.

@@ -2,7 +2,8 @@
  * Extends the HTR company settings DAO with loading one company's settings from a web service JSON
  * object, and with typed reads of them. fromWebServiceValues fills the fields. The distance unit,
  * the date auto-fill mode (with a fallback) and the mandatory invoice field checks then read those
- * fields, parsing the comma lists again on each call.
+ * fields, parsing the comma lists again on each call. The mandatory fields of a document type can
+ * also be read as a set, or compared with the values of an invoice to find the ones still missing.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -16,7 +17,10 @@
 import org.json.JSONException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The HTR settings of a company.
@@ -27,6 +31,19 @@
     public static final String DOCUMENT_TYPE_INVOICE = "FAT";
     /** Document type of electronic invoices; its mandatory fields are in mandatory_fields_efa_value. */
     public static final String DOCUMENT_TYPE_ELECTRONIC_INVOICE = "EFA";
+
+    /**
+     * The invoice fields that a company can make mandatory. The names are the field codes stored in
+     * mandatory_fields_fat_value and mandatory_fields_efa_value, so they must not be renamed.
+     */
+    public enum MandatoryInvoiceField
+    {
+        SUPPLIER_DESCRIPTION,
+        SUPPLIER_LOCATION,
+        SUPPLIER_VAT_NUMBER,
+        SUPPLIER_COUNTRY,
+        INVOICE_NUMBER
+    }
 
     @Override
     protected DbDao factoryNew()
@@ -76,11 +93,13 @@
     }
 
     /**
-     * The mandatory invoice fields of a document type, a comma separated list of field codes
-     * (SUPPLIER_DESCRIPTION, SUPPLIER_LOCATION, SUPPLIER_VAT_NUMBER, SUPPLIER_COUNTRY, INVOICE_NUMBER).
+     * The mandatory invoice fields of a document type, in the order of MandatoryInvoiceField. They are
+     * stored as a comma separated list of field codes; a code that the enum does not define is ignored.
+     * The set is a new one on each call, empty when nothing is mandatory.
      */
-    private boolean isMandatoryInvoiceField(String document_type_id, String field)
+    public Set<MandatoryInvoiceField> getMandatoryInvoiceFields(String document_type_id)
     {
+        Set<MandatoryInvoiceField> mandatory = EnumSet.noneOf(MandatoryInvoiceField.class);
         String fields;
         // Only FAT and EFA have a list of mandatory fields. Any other document type has none.
         if (StringUtilities.Equal(document_type_id, DOCUMENT_TYPE_INVOICE))
@@ -88,27 +107,51 @@
         else if (StringUtilities.Equal(document_type_id, DOCUMENT_TYPE_ELECTRONIC_INVOICE))
             fields = mandatory_fields_efa_value;
         else
-            return false;
+            return mandatory;
         if (StringUtilities.isEmpty(fields))
-            return false;
+            return mandatory;
         // Spaces are removed before splitting, so "SUPPLIER_COUNTRY, INVOICE_NUMBER" gives
         // SUPPLIER_COUNTRY and INVOICE_NUMBER. Matching is exact and case-sensitive, and the empty
         // piece from ",," never matches a field code.
         List<String> list = Arrays.asList(fields.replace(" ", "").split(","));
-        return list.contains(field);
+        for (MandatoryInvoiceField field : MandatoryInvoiceField.values())
+            if (list.contains(field.name()))
+                mandatory.add(field);
+        return mandatory;
     }
 
     /**
-     * Each check passes its fixed code to isMandatoryInvoiceField. SUPPLIER_COUNTRY backs the
+     * The mandatory fields of a document type that an invoice does not fill, in the order of
+     * MandatoryInvoiceField. A field that is absent from values, or null or blank there, is missing.
+     */
+    public Set<MandatoryInvoiceField> getMissingMandatoryInvoiceFields(String document_type_id, Map<MandatoryInvoiceField, String> values)
+    {
+        Set<MandatoryInvoiceField> missing = EnumSet.noneOf(MandatoryInvoiceField.class);
+        for (MandatoryInvoiceField field : getMandatoryInvoiceFields(document_type_id))
+        {
+            String value = values.get(field);
+            if (value == null || value.trim().isEmpty())
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    private boolean isMandatoryInvoiceField(String document_type_id, MandatoryInvoiceField field)
+    {
+        return getMandatoryInvoiceFields(document_type_id).contains(field);
+    }
+
+    /**
+     * Each check passes its fixed field to isMandatoryInvoiceField. SUPPLIER_COUNTRY backs the
      * country id check and INVOICE_NUMBER backs the head invoice number check.
      */
-    public boolean hasMandatoryInvoiceFieldSupplierDescription(String document_type_id) { return isMandatoryInvoiceField(document_type_id, "SUPPLIER_DESCRIPTION"); }
+    public boolean hasMandatoryInvoiceFieldSupplierDescription(String document_type_id) { return isMandatoryInvoiceField(document_type_id, MandatoryInvoiceField.SUPPLIER_DESCRIPTION); }
 
-    public boolean hasMandatoryInvoiceFieldSupplierLocation(String document_type_id) { return isMandatoryInvoiceField(document_type_id, "SUPPLIER_LOCATION"); }
+    public boolean hasMandatoryInvoiceFieldSupplierLocation(String document_type_id) { return isMandatoryInvoiceField(document_type_id, MandatoryInvoiceField.SUPPLIER_LOCATION); }
 
-    public boolean hasMandatoryInvoiceFieldSupplierVatNumber(String document_type_id) { return isMandatoryInvoiceField(document_type_id, "SUPPLIER_VAT_NUMBER"); }
+    public boolean hasMandatoryInvoiceFieldSupplierVatNumber(String document_type_id) { return isMandatoryInvoiceField(document_type_id, MandatoryInvoiceField.SUPPLIER_VAT_NUMBER); }
 
-    public boolean hasMandatoryInvoiceFieldSupplierCountryId(String document_type_id) { return isMandatoryInvoiceField(document_type_id, "SUPPLIER_COUNTRY"); }
+    public boolean hasMandatoryInvoiceFieldSupplierCountryId(String document_type_id) { return isMandatoryInvoiceField(document_type_id, MandatoryInvoiceField.SUPPLIER_COUNTRY); }
 
-    public boolean hasMandatoryInvoiceFieldHeadInvoiceNumber(String document_type_id) { return isMandatoryInvoiceField(document_type_id, "INVOICE_NUMBER"); }
+    public boolean hasMandatoryInvoiceFieldHeadInvoiceNumber(String document_type_id) { return isMandatoryInvoiceField(document_type_id, MandatoryInvoiceField.INVOICE_NUMBER); }
 }
